Comments can be marked up, down or reported, but the three flags do not offer the same operations. A report flag can only be looked up for the signed-in user, while up and down lookups accept another account's key. Once saved, a report flag can never be cleared. Down flags can be cleared from an array of comment ids but not from a list, as up flags can. Please give all three flags the same lookups and batch removals, under one set of key rules. Existing calls and flags already stored on devices must keep working unchanged.

The class keeps three kinds of flag, and their operations have drifted apart. Up flags have a lookup that takes a user key and removal from both an array and a list. Down flags have the lookup with a user key, but removal only from an array. Report flags have a save and a two-argument lookup, and the comment on the save says outright that no method in the class removes them. So the report flag is the poorest of the three, and the down flag lacks one form of removal.

The missing report lookup matters most. JsonParser passes a userKey when it asks whether a comment was voted up or down, then calls isReportComment with only the two ids. If that userKey belongs to someone other than the signed-in user, the vote state comes from one account and the report state from another. The caller cannot avoid this today, because isReportComment always builds its key from the current user's cache key.

Take a signed-in user whose cache key is "u1", a caller interested in account "u2", news "n2" and comment "c3". At present isReportComment("n2", "c3") reads "u1_n2_c3", and there is no way to ask for "u2_n2_c3". With a three-argument lookup, passing "u2" reads "u2_n2_c3", while the two-argument call passes null and still reads "u1_n2_c3". Existing calls therefore get the answer they get now.

The underlying cause is that every method that opens a preference file spells out its own key and its own file handling. The same concatenation of user key, separator, news id, separator and comment id stands in the reads, the saves and each removal loop. Adding an operation means copying about ten lines, so it is easy for one flag to be left behind. If I only add the missing methods in the present style, I add more copies of the very thing that let the gap appear.

So I want three small private helpers to carry the work: one that builds the key, one that reads a flag from a named file, and one that removes a batch from a named file. The public methods then mostly choose a file. That keeps the class a set of static methods with plain names, which is what its callers already use, and it makes the three flags visibly parallel.

I consider a single public method that takes a flag kind and replaces the separate names. I decide against it. Callers already use isUpComment, isDownComment and isReportComment directly, so those would have to stay anyway, and a second way of saying the same thing would only widen the surface. Following the existing naming pattern is the smaller and clearer step.

The key format must not move, because flags already written to preferences are found only by the exact string. The shared builder joins the same parts in the same order with KEY_SEPARATOR, and a null newsId still becomes the text "null", which the comment on removeDownComments relies on. The file names stay too. The report file name, currently written as a literal in both the save and the lookup, becomes a constant with the same value, "sp_report_comment".

The fallback for an absent user key belongs in the key builder. Today isUpComment and isDownComment each test TextUtils.isEmpty and substitute the current user's cache key. Putting that test beside the concatenation gives the report lookup the same rule: null and the empty string both mean the signed-in user. The report save can then pass null and arrive at the same key it writes now.

Batch removal deserves a little care about when the user key is fetched. The present loops fetch it once before opening preferences, so every removal in a call normally belongs to one account. I keep that in the shared removal and hand the fetched key to the builder for each comment. Letting the builder look it up for every id would be shorter, but a sign-in change during the loop could then split one call across two accounts.

The array forms can wrap their argument with Arrays.asList and go to the list forms. Arrays.asList fails on a null array, so the null check has to stay in front of it. An empty array becomes a list of size zero, and the shared removal returns before it opens preferences, as the array methods do now. For the ids "c3" and "c4" under news "n2" and user "u1", removeDownComments still removes "u1_n2_c3" and "u1_n2_c4" and applies once; the difference is that a list with those two ids is now accepted as well.

Giving removeDownComments a second overload has one source-level effect. A call that passes a bare null literal as the first argument would no longer compile, since an array and a list would both match. removeUpComments already has that property, and such a call would do nothing useful, so I accept it. It is still worth checking that no caller does this.

I leave some behaviour alone on purpose. saveUpDown2 still writes only the chosen file, so an up flag does not clear a down flag; ChannelBridge and others already decide for themselves how to combine the two. The debug message in isDownComment and the one after the save still need the key text, so those methods build the key first and keep it in a local. The saves also keep their own editor code: there are only two, and sharing them would gain little.

The new removals of report flags act on the current user, just as the up and down removals do. Only lookups take another account's key, and I do not want to let one account's screen erase another's records without a clear need. The comment on saveReportComment becomes false once removal exists, so it has to name the way those flags are cleared. JsonParser probably wants to pass its userKey to the report lookup afterwards, but that is a separate decision, and until then its results stay the same.

Tests should pin the stored strings first: a flag written directly into each file under "u1_n2_c3" must be found by the matching lookup. They should then check that a report saved for "u1" reads false when asked for "u2" and true when asked with null or an empty key. For removal, each of the three flags needs an array case and a list case that clears the named ids and leaves a third id in place, with null and empty input doing nothing. A last case should remove a report and confirm that the up and down flags for the same comment survive.

@@ -16,6 +16,7 @@
 import app.core.lib.util.DeviceConfig;
 import com.tencent.news.system.Application;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentUpDownStore {
@@ -28,6 +29,7 @@
     public static final String KEY_SEPARATOR = "_";
     public static final String UP_COMMENT_PREF = "sp_up_comment";
     public static final String DOWN_COMMENT_PREF = "sp_down_comment";
+    public static final String REPORT_COMMENT_PREF = "sp_report_comment";
 
     // Debug logging hook, intentionally does nothing.
     public static void logDebug(String msg) {
@@ -46,13 +48,13 @@
     }
 
     /**
-     * Report flags are kept in their own file, "sp_report_comment", and no method in this class
-     * removes them.
+     * Report flags are kept in their own file, "sp_report_comment", until removeReportComments
+     * clears them.
      */
     public static void saveReportComment(String newsId, String commentId) {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_report_comment", Context.MODE_PRIVATE);
+        SharedPreferences sp = Application.getInstance().getSharedPreferences(REPORT_COMMENT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(UserInfoManager.getUserInfo().getUserCacheKey() + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId, true);
+        editor.putBoolean(buildKey(null, newsId, commentId), true);
         AppPreferences.applyEditor(editor);
     }
 
@@ -65,16 +67,10 @@
      * writes every removal. A null or empty array returns before preferences are opened.
      */
     public static void removeUpComments(String[] commentIds, String newsId) {
-        if (commentIds == null || commentIds.length <= 0) {
-            return;
-        }
-        String userKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(UP_COMMENT_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String str : commentIds) {
-            editor.remove(userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + str);
-        }
-        AppPreferences.applyEditor(editor);
+        if (commentIds == null) {
+            return;
+        }
+        removeUpComments(Arrays.asList(commentIds), newsId);
     }
 
     /**
@@ -82,12 +78,8 @@
      * another account's down flag by passing that account's key.
      */
     public static boolean isDownComment(String newsId, String commentId, String userKey) {
-        if (TextUtils.isEmpty(userKey)) {
-            userKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        }
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(DOWN_COMMENT_PREF, Context.MODE_PRIVATE);
-        String key = userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId;
-        boolean isDown = sp.getBoolean(key, false);
+        String key = buildKey(userKey, newsId, commentId);
+        boolean isDown = readFlag(DOWN_COMMENT_PREF, key);
         if (isDown) {
             logDebug("getDownComment,key:" + key + "/value:" + isDown + "");
         }
@@ -95,8 +87,15 @@
     }
 
     public static boolean isReportComment(String newsId, String commentId) {
-        SharedPreferences sp = Application.getInstance().getSharedPreferences("sp_report_comment", Context.MODE_PRIVATE);
-        return sp.getBoolean(UserInfoManager.getUserInfo().getUserCacheKey() + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId, false);
+        return isReportComment(newsId, commentId, null);
+    }
+
+    /**
+     * Report-flag lookup for the account behind userKey; null or empty means the current user, as
+     * in isDownComment.
+     */
+    public static boolean isReportComment(String newsId, String commentId, String userKey) {
+        return readFlag(REPORT_COMMENT_PREF, buildKey(userKey, newsId, commentId));
     }
 
     /**
@@ -104,11 +103,7 @@
      * false.
      */
     public static boolean isUpComment(String newsId, String commentId, String userKey) {
-        if (TextUtils.isEmpty(userKey)) {
-            userKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        }
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(UP_COMMENT_PREF, Context.MODE_PRIVATE);
-        return sp.getBoolean(userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId, false);
+        return readFlag(UP_COMMENT_PREF, buildKey(userKey, newsId, commentId));
     }
 
     /**
@@ -116,16 +111,7 @@
      * null or empty input.
      */
     public static void removeUpComments(List<String> commentIds, String newsId) {
-        if (commentIds == null || commentIds.size() <= 0) {
-            return;
-        }
-        String userKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(UP_COMMENT_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String str : commentIds) {
-            editor.remove(userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + str);
-        }
-        AppPreferences.applyEditor(editor);
+        removeFlags(UP_COMMENT_PREF, commentIds, newsId);
     }
 
     /**
@@ -133,16 +119,35 @@
      * too, so removals still match what was saved.
      */
     public static void removeDownComments(String[] commentIds, String newsId) {
-        if (commentIds == null || commentIds.length <= 0) {
-            return;
-        }
-        String userKey = UserInfoManager.getUserInfo().getUserCacheKey();
-        SharedPreferences sp = Application.getInstance().getSharedPreferences(DOWN_COMMENT_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        for (String str : commentIds) {
-            editor.remove(userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + str);
-        }
-        AppPreferences.applyEditor(editor);
+        if (commentIds == null) {
+            return;
+        }
+        removeDownComments(Arrays.asList(commentIds), newsId);
+    }
+
+    /**
+     * List overload of removeDownComments; null or empty input removes nothing.
+     */
+    public static void removeDownComments(List<String> commentIds, String newsId) {
+        removeFlags(DOWN_COMMENT_PREF, commentIds, newsId);
+    }
+
+    /**
+     * Removes the current user's report flags for several comments of one news item in a single
+     * edit. A null or empty array removes nothing.
+     */
+    public static void removeReportComments(String[] commentIds, String newsId) {
+        if (commentIds == null) {
+            return;
+        }
+        removeReportComments(Arrays.asList(commentIds), newsId);
+    }
+
+    /**
+     * List overload of removeReportComments; null or empty input removes nothing.
+     */
+    public static void removeReportComments(List<String> commentIds, String newsId) {
+        removeFlags(REPORT_COMMENT_PREF, commentIds, newsId);
     }
 
     /**
@@ -157,7 +162,7 @@
         String userKey = UserInfoManager.getUserInfo().getUserCacheKey();
         SharedPreferences sp = Application.getInstance().getSharedPreferences(isUp ? UP_COMMENT_PREF : DOWN_COMMENT_PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        String key = userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId;
+        String key = buildKey(userKey, newsId, commentId);
         editor.putBoolean(key, true);
         AppPreferences.applyEditor(editor);
         logDebug("saveUpDown(),isUp:" + isUp + "/key:" + key + "");
@@ -173,4 +178,33 @@
     public static boolean isDownComment(String newsId, String commentId) {
         return isDownComment(newsId, commentId, null);
     }
+
+    /**
+     * Builds the key for every read, save and removal; a null or empty userKey means the current
+     * user.
+     */
+    private static String buildKey(String userKey, String newsId, String commentId) {
+        if (TextUtils.isEmpty(userKey)) {
+            userKey = UserInfoManager.getUserInfo().getUserCacheKey();
+        }
+        return userKey + KEY_SEPARATOR + newsId + KEY_SEPARATOR + commentId;
+    }
+
+    private static boolean readFlag(String prefName, String key) {
+        return Application.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    // The user key is read once, so one call never mixes the flags of two accounts.
+    private static void removeFlags(String prefName, List<String> commentIds, String newsId) {
+        if (commentIds == null || commentIds.size() <= 0) {
+            return;
+        }
+        String userKey = UserInfoManager.getUserInfo().getUserCacheKey();
+        SharedPreferences sp = Application.getInstance().getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String str : commentIds) {
+            editor.remove(buildKey(userKey, newsId, str));
+        }
+        AppPreferences.applyEditor(editor);
+    }
 }
